The account details form lets a save go through without a country. When the profile has no country and the user never picks one, the "country not set" message only appears if another field is also empty. With all four text fields filled, the update is sent without a country. Fields that hold only spaces also count as filled and are sent as they are.

Saving should be refused with the country message whenever no country is known and the user could still pick one. Whitespace-only city, address or contact number should count as empty.

The save handler reads the city, address, contact number and current password straight from the text fields. Its only check is whether any of the four strings is empty. `countryNotSet` matters only inside that check, where it decides which dialog is shown. When all four strings are non-empty, the handler continues without looking at the country. It then writes `countryObj.getISOCodeByName(selectedCountry)` into the profile's country code even when `selectedCountry` is the empty string. So a profile without a country is sent to the server with a country code looked up from "". The code's own comment admits this ("a save with all four filled goes ahead even without a country").

The text checks use `isEmpty()` on the raw strings. A city of "   " passes and is stored and sent with its spaces.

I want the country checked on its own, before the text fields, with the existing `acc_msg_country_not_set` string. There is a catch. For the site ID compared against `SUPERWIN_SITEID`, the spinner is disabled and unfocusable. `setData` also disables it when the name for the stored code is not in the adapter. If a locked spinner has no country, the user has no way to supply one. A strict requirement would then block saving on that site for good. So the country is required only while `countrySpinner.isEnabled()` is true. In the locked case the save goes ahead as before, but the stored country code and name stay as they are rather than being overwritten by a lookup of "". Because of that, the profile update only writes the code and the name together, and only when `selectedCountry` is non-empty.

I use `countryNotSet` as the signal rather than testing `selectedCountry` directly. When the cached profile is null, `setData` never sets `countryNotSet`, so it stays false. The handler then behaves as it does today: it shows the fill-all message if a field is empty and returns at the `mUserProfile == null` check otherwise. Testing `selectedCountry` would show a country dialog for a form that cannot be saved anyway.

There is a gap in `setData` that the new check depends on. It assigns `getCountryByISOCode(countryCode)` to `selectedCountry` and clears `countryNotSet` without looking at the result. If the lookup probably returns null for an unknown code, `getPosition(null)` gives -1 and the spinner is disabled. Later, `selectedCountry.isEmpty()` in the save handler throws. I treat a null or blank name from the lookup like a missing code: `selectedCountry` becomes "", `countryNotSet` becomes true, and the spinner stays editable so the user can choose. A non-blank name keeps today's path, including disabling the spinner when the name is not in the list. The comment about -1 stays true as written.

For the text fields I trim city, address and contact number before checking and storing them. That is a visible change: leading and trailing blanks no longer reach the profile or the server. I leave the password untrimmed and only check it for emptiness. Spaces may be part of a real password, and it is sent exactly as typed.

The order of the messages changes. Today a missing country together with an empty field shows the country message, and a missing country with everything filled shows nothing and saves. Now a missing country on an editable spinner always shows the country message first. The fill-all message covers only the text fields. `sCanSave` is untouched on every refusal, since it is cleared only after validation, just before the request.

Two examples. The stored code is "", so `countryNotSet` is true, and the user enters city "Lyon", address "1 Rue", phone "123", password "pw". Today the update is sent with the code from `getISOCodeByName("")` and the name left unchanged. After the fix the country dialog appears, nothing is sent and `sCanSave` stays true. Second: the profile code is "FR" with a known name, and the user types "   " as the city. Today "   " is written into the profile and sent. After the fix the city trims to "", and the fill-all dialog appears.

One thing still needs checking. The material spinner probably shows its first entry once the adapter is set, even though `selectedCountry` is "" until `onItemSelected` fires. A user may therefore see a country displayed and still get the country message until they pick from the list. That mismatch already exists and decides which country is sent. Fixing the display is a separate concern.

Tests should cover these cases. An editable spinner with no country refuses to save and leaves `sCanSave` true. A spinner locked by site ID with no country still saves, and the stored code and name are unchanged. A whitespace-only city, address or phone gives the fill-all message. A password with surrounding spaces is passed through unchanged. A code whose lookup returns null leaves the spinner enabled and requires a pick.

@@ -46,6 +46,10 @@
 	private List<String> countryNamesList;
 
 	private String selectedCountry = "";
+	/**
+	 * True while no country is known for the profile; a save is refused in that state unless the
+	 * country spinner is locked.
+	 */
 	private boolean countryNotSet;
 	private Country countryObj;
 
@@ -122,20 +126,23 @@
 			@Override
 			public void onClick(View v) {
 				if (sCanSave) {
-					String city = cityEditText.getText().toString();
-					String address = addressEditText.getText().toString();
-					String contactNumber = contactNumberEditText.getText().toString();
+					// Surrounding whitespace is dropped, so a field holding only spaces counts as
+					// empty and the stored values carry no stray blanks. The password is sent as
+					// typed.
+					String city = cityEditText.getText().toString().trim();
+					String address = addressEditText.getText().toString().trim();
+					String contactNumber = contactNumberEditText.getText().toString().trim();
 					String currentPassword = currentPasswordEditText.getText().toString();
 
-					// The country itself is not checked here. countryNotSet only picks which
-					// message appears when one of the four text fields is empty, so a save with
-					// all four filled goes ahead even without a country.
+					// A country is required whenever the spinner can still be changed. When it is
+					// locked the user has no way to pick one, so the save goes on without it.
+					if (countryNotSet && countrySpinner.isEnabled()) {
+						DialogUtils.showErrorDialog(getActivity(), getActivity().getResources().getString(R.string.acc_msg_country_not_set), false);
+						return;
+					}
+
 					if (city.isEmpty() || address.isEmpty() || contactNumber.isEmpty() || currentPassword.isEmpty()) {
-						if (countryNotSet) {
-							DialogUtils.showErrorDialog(getActivity(), getActivity().getResources().getString(R.string.acc_msg_country_not_set), false);
-						} else {
-							DialogUtils.showErrorDialog(getActivity(), getActivity().getResources().getString(R.string.acc_msg_fill_all), false);
-						}
+						DialogUtils.showErrorDialog(getActivity(), getActivity().getResources().getString(R.string.acc_msg_fill_all), false);
 						return;
 					}
 
@@ -144,10 +151,10 @@
 					if (mUserProfile == null) {
 						return;
 					}
-					// The code is looked up from the selected name even when none is chosen, but
-					// the stored country name is only replaced when a name is selected.
-					mUserProfile.setCountryCode(countryObj.getISOCodeByName(selectedCountry));
+					// The country is only written when a name is known; a locked spinner with no
+					// country leaves the stored code and name as they are.
 					if (!selectedCountry.isEmpty()) {
+						mUserProfile.setCountryCode(countryObj.getISOCodeByName(selectedCountry));
 						mUserProfile.setCountryName(selectedCountry);
 					}
 					mUserProfile.setCity(city);
@@ -198,17 +205,26 @@
 			// Null, empty and whitespace-only codes all count as no country; for example "  " has
 			// a trimmed length of 0 and sets countryNotSet.
 			if (countryCode != null && !countryCode.isEmpty() && (countryCode.trim().length() > 0)) {
-				selectedCountry = DataController.getInstance().getCountry().getCountryByISOCode(countryCode);
-
-				// getPosition returns -1 when the name found for the code is not in the spinner
-				// list; the spinner is then disabled while selectedCountry still holds that name.
-				position = countrySpinnerAdapter.getPosition(selectedCountry);
-				if (position != -1) {
-					countrySpinner.setSelection(position);
+				String countryName = DataController.getInstance().getCountry().getCountryByISOCode(countryCode);
+
+				// A code with no known name is treated like a missing country, so the spinner stays
+				// editable and the user has to pick one before saving.
+				if (countryName == null || countryName.trim().isEmpty()) {
+					selectedCountry = "";
+					countryNotSet = true;
 				} else {
-					countrySpinner.setEnabled(false);
+					selectedCountry = countryName;
+
+					// getPosition returns -1 when the name found for the code is not in the spinner
+					// list; the spinner is then disabled while selectedCountry still holds that name.
+					position = countrySpinnerAdapter.getPosition(selectedCountry);
+					if (position != -1) {
+						countrySpinner.setSelection(position);
+					} else {
+						countrySpinner.setEnabled(false);
+					}
+					countryNotSet = false;
 				}
-				countryNotSet = false;
 			} else {
 				selectedCountry = "";
 				countryNotSet = true;
